When a long-poll request fails, the poll thread immediately sends the next one. If the server is down or refusing connections, this becomes a tight loop that hammers the server and floods the error log. A response that fails to parse also leaves its connection unreleased, which can eventually stall polling. Failed requests should free their connection and wait briefly before retrying, and stopping should still work promptly.

The poll loop in run() executes httpGet, parses the body into ObjectContainer[] and only then calls httpGet.reset(). Every exception is caught by a single catch block that logs "run" and falls straight through to the next iteration. There are two problems. First, nothing slows the loop down. If the server refuses connections, execute throws almost instantly, and the thread spins, issuing requests and logging stack traces as fast as the CPU allows. Second, when execute succeeds but mapper.readValue throws, for example on a 500 response with an HTML body, the reset is skipped. The connection stays leased and the entity is never consumed. The client built by HttpClientBuilder probably has a small per-route pool, so a couple of such failures could leave execute blocked waiting for a connection that never comes back.

My fix is in the catch block. It releases the request with httpGet.reset(), which is harmless if the request has already been reset or never connected. It then sleeps for a fixed retry delay before the loop runs again. I considered moving the reset into a finally block instead. But on the failure path the connection would then stay held for the whole sleep, and on the success path the release would move after listener dispatch. Keeping the existing reset where it is and adding one in the catch changes nothing for successful polls. I'm using a fixed delay rather than exponential back-off. The loop is a simple long-poll client, and a constant pause is enough to stop the busy loop without adding state.

Stopping needs care. stop() only nulls the volatile thread field, and run() checks it at the top of the loop. I sleep only when thread is still non-null, so a failure that happens right after stop() does not add a delay before the client is closed. A stop() that arrives during the sleep ends the loop after at most one delay. If the sleeping thread is interrupted, I restore the interrupt flag and break out, so the loop exits and httpclient.close() still runs. Callers that do new RTRemote(url), addListener, observable and later stop() see the same behaviour whenever the server answers normally.

Here is the refused-connection case. Today execute throws on every pass, and the loop retries with no pause, so the log fills with "run" entries as fast as the loop can spin. With the change, there is one attempt and one log entry roughly every RETRY_DELAY_MS of 1000 ms. For a 500 response whose body is not a JSON array, readValue throws a parse exception. Today the connection stays leased. With the change, it is released in the catch before the pause, so the next execute gets a connection as usual.

A test should point the client at a port with nothing listening and check that only a handful of attempts happen in a couple of seconds. A second test should have a server answer several times with a non-JSON error body and then with a valid array, and confirm that the listeners still receive that later event. A third should check that stop() during the retry pause lets the thread terminate.

@@ -39,6 +39,11 @@
      */
     private volatile Thread thread = new Thread(this);
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Pause before the next request after a failed one, so an unreachable server is not polled in
+     * a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final CloseableHttpClient httpclient;
     private final HttpGet httpGet;
 
@@ -113,8 +118,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged and the loop simply issues the next request.
+                // Any failure is logged; the connection is released, since the reset above may
+                // have been skipped, and the next request is issued after a short pause.
                 logger.error("run", e);
+                httpGet.reset();
+                if (thread != null) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         try {
